Time-spent figures and background detection go wrong when an activity is paused and resumed without being started again, as happens when a see-through activity on top of it closes. The app is then declared in the background while the user is looking at it, an app-close beacon goes out, and the clock stays stopped. Separately, a beacon sent during a real background period sets the clock running, so time away is reported as time spent. Make a resume count as a return to the foreground, let quick successive pauses announce the background at most once, and count foreground time only.

The background check rests on one flag. onActivityPaused sets isBackgrounded to true and posts a runnable 200 ms later, and the runnable sends ACTIVITY_IN_BACKGROUND if the flag is still true. The only handler that clears the flag is onActivityStarted. That holds for an ordinary switch between two opaque activities, where the next one is started soon after the first is paused.

It does not hold when an activity was paused but never stopped. Android calls onStart only after a stop or a create, so an activity that stays partly visible under a translucent one goes straight from paused to resumed. When the upper activity closes, its pause sets the flag, the lower one resumes, and nothing clears the flag. onActivityResumed only logs and hands lifeCycleData to collectLifecycleData.

Take that case with times. The upper activity pauses at t and the lower one resumes at t+30 ms. Under the present lines the runnable fires at t+200 ms, finds true and sends ACTIVITY_IN_BACKGROUND. onActivityInBackground then sends timeSpentAppClose and sets startTime to 0, with the user looking at the screen. With the new lines the resume at t+30 ms clears the flag and withdraws the pending check, so no notification goes out and the running interval carries on.

The damage lasts beyond the false beacon. Once startTime is 0, only onActivityStarted or the next beacon sets the clock going again. The same gap appears after a pause that really does outlast the 200 ms, such as a system dialog held open for five seconds. Declaring the background there is existing behaviour and I leave it alone, but when the activity resumes without a start, the time until the next beacon is lost. Treating a resume as a return to the foreground repairs that too.

The second fault runs the other way. stopAndReset always calls start(), whether or not the app is in front. onActivityInBackground already has to work around this by zeroing startTime after its own beacon, but that covers only the one beacon. Any later beacon sent while the app is away opens a new interval, and onActivityStarted then declines to restart the clock because startTime is no longer zero.

With numbers: the app goes to the background at 10 s, some beacon is sent at 70 s, the user returns at 3670 s and the next beacon follows at 3675 s. Today the clock runs from 70 s, so that last beacon reports 3605 seconds. Under the new lines the beacon at 70 s leaves the clock stopped, the return at 3670 s opens a fresh interval, and the last beacon reports 5.

So the timer needs to know more than whether it is running. Zero in startTime means stopped, but it cannot say whether a beacon may start it again. I add a suspended flag to TimeSpendTimer, with suspend() and resume() to move it. stopAndReset still collects and clears the total, but opens a new interval only when the timer is not suspended. Beacons sent in the background still go out, and they still carry a time-spent value; they just no longer turn absence into usage.

Order matters in onActivityInBackground. suspend() deliberately leaves startTime untouched, so calling it before onADMSTrackAction lets the closing beacon collect the open interval, after which stopAndReset declines to restart. That replaces the write of zero into startTime from outside the timer. Zeroing inside suspend() would throw away the final interval if it ran first, and calling it afterwards would keep the awkward restart-then-undo sequence.

Starting and resuming now need the same treatment, so both handlers go through enterForeground(). It clears isBackgrounded, removes the pending callback and resumes the timer. In a normal switch it runs twice in a row, which is harmless: resume() starts an interval only when startTime is 0, so the second call does not cut the first one short.

The hasSetContext condition needs care. Today it comes first, so the app configuration is not read from onActivityStarted before the launch path has run. I keep that order. The suspension itself, though, must be lifted even before launch, otherwise an app sent to the background early could return with its timer still refusing to restart after beacons. That is why resume() takes a boolean: it always clears suspended, and opens an interval only when the caller says time spent is being tracked.

For the delayed check I keep a single Handler and a single Runnable as fields instead of building new ones on each pause. Withdrawing a callback needs the same objects that posted it. It also settles repeated pauses: two within 200 ms currently leave two runnables, and both can send the notification. Removing the earlier one before posting makes the window run from the latest pause and yields one notification. The isBackgrounded test stays in the runnable, since a lifecycle event delivered on another thread could arrive just as the callback begins.

I considered counting started and stopped activities, which is a common way to detect the background. The handlers involved here work from starts, resumes and pauses, and whether the parent class offers a stop event would still have to be checked. It would also change when the background is declared for a pause without a stop. Merely lengthening the 200 ms delay would fix nothing, because a resume would still leave the flag true. The delay keeps its value and only gains a name.

Facade creates this receiver with a plain no-argument constructor, and that keeps working. The Handler is now made at construction instead of at the first pause, but it is bound explicitly to the main looper, so the constructing thread does not matter. One assumption remains to be checked: ACTIVITY_IN_BACKGROUND is probably delivered directly from the runnable. If it were queued, a resume could slip in ahead of the suspension, much as a start can slip in ahead of the zeroing today.

Tests should pin down a pause followed by a resume alone inside 200 ms, expecting no background notification, and the same pause with no return, expecting exactly one. Two quick pauses should also give one. On the timer side, a beacon sent while suspended must leave startTime at 0, a resume after a background period must start the interval without any onActivityStarted, and the closing beacon must still carry the seconds collected before it. A start followed at once by a resume should keep the first start time.

@@ -71,10 +71,37 @@
     AppConfig appConfig;
 
     /**
-     * Starts true and is set false on start and true on pause. The delayed runnable reads it later
-     * on the main looper, and the atomic type keeps that write visible to it.
+     * Starts true and is set false on start or resume and true on pause. backgroundCheck reads it
+     * later on the main looper, and the atomic type keeps that write visible to it.
      */
     private AtomicBoolean isBackgrounded = new AtomicBoolean(true);
+
+    /**
+     * The window an activity switch has to start or resume the next activity before the app counts
+     * as backgrounded.
+     */
+    private static final long BACKGROUND_DELAY_MS = 200;
+
+    /**
+     * Bound to the main looper, so the check runs on the main thread, whatever thread delivered the
+     * pause.
+     */
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance is posted on every pause, so that a check still pending can be withdrawn.
+     */
+    private final Runnable backgroundCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isBackgrounded.get())
+            {
+                Facade.getInstance().sendNotification(Event.ACTIVITY_IN_BACKGROUND);
+            }
+        }
+    };
 
     @Override
     protected void onActivityCreated()
@@ -91,8 +118,8 @@
             if (Facade.getInstance().getAppConfig().omnitureTimeSpentTrackingEnabled)
             {
                 // Opens the first time-spent interval. Later intervals are restarted by
-                // stopAndReset after each beacon, or by onActivityStarted after a background
-                // period.
+                // stopAndReset after each foreground beacon, or by enterForeground after a
+                // background period.
                 TimeSpendTimer.getInstance().start();
             }
         }
@@ -105,18 +132,23 @@
         {
             Logger.info(NAME, "onActivityStarted");
         }
-        // Clearing the flag makes any runnable still pending from a recent pause do nothing,
-        // because it checks the flag only when it fires.
+        enterForeground();
+    }
+
+    /**
+     * Runs on every activity start and resume. An activity that was paused but never stopped comes
+     * back with a resume only, so neither event is enough alone. Running twice in a row is harmless.
+     */
+    private void enterForeground()
+    {
+        // The flag covers a check that has already begun to run when the callback is removed.
         isBackgrounded.set(false);
-        // Restarts the interval that was stopped when the app went to the background.
-        if (hasSetContext && Facade.getInstance().getAppConfig().omnitureTimeSpentTrackingEnabled
-            && TimeSpendTimer.getInstance().startTime == 0)
-        {
-            // A startTime of zero means the timer is stopped, which here follows
-            // onActivityInBackground. hasSetContext ensures the launch path has already set up the
-            // timer.
-            TimeSpendTimer.getInstance().start();
-        }
+        backgroundHandler.removeCallbacks(backgroundCheck);
+
+        // hasSetContext comes first, so the app config is not read before the launch path has run.
+        boolean trackTimeSpent = hasSetContext
+            && Facade.getInstance().getAppConfig().omnitureTimeSpentTrackingEnabled;
+        TimeSpendTimer.getInstance().resume(trackTimeSpent);
     }
 
     @Override
@@ -126,6 +158,9 @@
         {
             Logger.info(NAME, "onActivityResumed invoking collectLifecycleData");
         }
+        // No start precedes this resume if the activity stayed partly visible while paused.
+        enterForeground();
+
         // Hands the current lifeCycleData map to the library as extra data. This map may have been
         // replaced by onADMSLifeCycleData since the last resume.
         Config.collectLifecycleData(Facade.getInstance().getActivity(), lifeCycleData);
@@ -134,8 +169,8 @@
     @Override
     protected void onActivityPaused()
     {
-        // Set before the runnable is posted, so the runnable sees true unless an activity starts
-        // within the delay.
+        // Set before the check is posted, so the check sees true unless an activity starts or
+        // resumes within the delay.
         isBackgrounded.set(true);
 
         if (Logger.debugMode())
@@ -143,27 +178,10 @@
             Logger.info(NAME, "onActivityPaused invoking pauseCollectingLifecycleData");
         }
 
-        // If no activity has started again shortly after the pause, the app went to the background
-        Runnable runnable = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Example: a pause at time t followed by the next activity start at t+50 ms resets
-                // the flag, so nothing is sent at t+200 ms. With no start in that window,
-                // ACTIVITY_IN_BACKGROUND is posted once for that pause.
-                if (isBackgrounded.get())
-                {
-                    Facade.getInstance().sendNotification(Event.ACTIVITY_IN_BACKGROUND);
-                }
-            }
-        };
-        // Binding the Handler to the main looper runs the check on the main thread, whatever
-        // thread delivered the pause.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The 200 ms delay is the window an activity switch has to call onActivityStarted before
-        // the app counts as backgrounded.
-        handler.postDelayed(runnable, 200);
+        // If no activity comes back shortly after the pause, the app went to the background.
+        // Dropping an earlier check first means quick successive pauses are announced only once.
+        backgroundHandler.removeCallbacks(backgroundCheck);
+        backgroundHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
 
         // Runs on every pause, including moves between activities. The next onActivityResumed
         // starts collection again.
@@ -189,12 +207,11 @@
             params.put("trackAction", "timeSpentAppClose");
             params.put("v.activity", "timeSpentAppClose");
 
+            // Time in the background is not counted; enterForeground lifts the suspension.
+            TimeSpendTimer.getInstance().suspend();
             // This call runs stopAndReset, so the beacon carries the seconds since the previous
-            // beacon up to the close. The timer is restarted inside that call, which is why the
-            // next line zeroes it again.
+            // beacon up to the close. The suspended timer is not restarted inside that call.
             onADMSTrackAction(params);
-            // Time in the background is not counted; onActivityStarted starts the timer again.
-            TimeSpendTimer.getInstance().startTime = 0;
         }
     }
 
@@ -895,12 +912,14 @@
     /**
      * A single timer is shared by every receiver instance through a lazily created static.
      * startTime in epoch milliseconds marks the interval start, and zero means stopped. The
-     * running total is kept in shared preferences under "v.timespent".
+     * running total is kept in shared preferences under "v.timespent". While suspended is true the
+     * app is in the background, and beacons do not open a new interval.
      */
     private static class TimeSpendTimer
     {
         private static TimeSpendTimer timerInstance;
         private long startTime = 0;
+        private boolean suspended = false;
 
         protected TimeSpendTimer() {}
 
@@ -971,14 +990,40 @@
         }
 
         /**
-         * Clears the stored total, returns what it held plus the interval, and starts a new
-         * interval at once, so consecutive beacons measure back-to-back periods with no gap.
+         * Clears the stored total and returns what it held plus the interval. In the foreground it
+         * starts a new interval at once, so consecutive beacons measure back-to-back periods with
+         * no gap. While suspended the timer stays stopped.
          */
-        public long stopAndReset(Context context)
+        public synchronized long stopAndReset(Context context)
         {
             Long timeSpent = stop(context, true);
-            start();
+            if (!suspended)
+            {
+                start();
+            }
             return timeSpent;
         }
+
+        /**
+         * Keeps beacons from opening new intervals until resume is called. An interval already
+         * running is left open, so that the closing beacon can still collect it.
+         */
+        public synchronized void suspend()
+        {
+            suspended = true;
+        }
+
+        /**
+         * Lifts the suspension. With startInterval a stopped timer also starts again at once; a
+         * running one keeps its start time.
+         */
+        public synchronized void resume(boolean startInterval)
+        {
+            suspended = false;
+            if (startInterval && startTime == 0)
+            {
+                start();
+            }
+        }
     }
 }
